The "change batch" paging on the customer answers tab goes wrong in several cases. A page count that is not a number crashes the fragment. If the number of pages drops while the user is on a later page, the page keeps climbing and never wraps back. Two quick taps before the server replies can skip a batch. A later batch that comes back empty leaves an empty screen with no button. Paging should always step one batch at a time and wrap to the first page. A bad count should count as a single page, and an empty later batch should fall back to the first batch.

The fragment pages through answers five at a time. `page` holds the page to request next. The first request goes out from `bindViews`, and every tap on `huanyipi` repeats `presenter.answerList(customerId, UserUtils.getIdentity(), page, 5)`. Two callbacks follow. `showAnswerPageCount` receives the number of pages as a string and moves `page`. `showAnswerList` replaces the rows or shows `ll_empty`.

The logic in `showAnswerPageCount` is fragile in several ways. First, it calls `Integer.parseInt(message)` twice with no guard. The code's own comment says a non-numeric message makes it throw. That exception escapes a view callback and can take the screen down over a malformed server field.

Second, the wrap test is `Integer.parseInt(message) == page`. It only wraps when `page` equals the count exactly. Suppose the user has reached page 3 of 3 and the count then comes back as "2", because the category lost answers. Then 2 == 3 is false and `page++` makes it 4. The next tap requests page 4, the count is still "2", and page becomes 5. Paging never returns to page 1. Those requests probably return nothing, so `showAnswerList` hides the list and the button and shows the empty layout. The user is stuck with an empty tab even though page 1 still has answers.

Third, the advance is applied to the mutable `page` field, not to the page the reply belongs to. If the user taps twice before the first reply arrives, both requests ask for the same page, say 2. Each reply's count then runs `page++`, so page goes 2 → 3 → 4. With a count of "4", the next tap asks for page 4 and page 3 is never shown. The same double advance can also run past the end and fall into the stranded case above.

Fourth, a count of "0" does not go back to page 1. The else branch runs and `page++` executes, so page becomes 2 while the button hides. That is harmless only until something requests again.

I want one consistent rule. The count that arrives belongs to the page that was last requested, and the next page is derived from that value alone. So I keep a `requestedPage` field next to `page`, and route both request sites through one small private method. That method copies `page` into `requestedPage` and then calls the presenter with it. The call to `presenter.answerList` keeps the same arguments, so the request itself does not change; only the bookkeeping around it does. `showAnswerPageCount` then sets `page = 1` when `requestedPage >= pageCount`, and `page = requestedPage + 1` otherwise. That makes two taps on page 2 idempotent: both replies compute 3. It also makes any page past the end, left over from a larger count, wrap straight to 1.

I considered a "loading" flag that ignores taps while a request is pending. That would also stop the double advance. But this fragment has no failure callback that would clear such a flag. A failed request would leave the button dead for good. Deriving the next page from the requested page gets the same correctness without any state that has to be reset on error. The loading overlay shown on tap stays as it is.

For parsing I add a helper that returns 0 for an empty message (still using `ListUtils.isEmptyText`, as today), trims the text, and catches `NumberFormatException` to return 0 as well. The callback treats anything up to 1 as a single page: `page = 1` and the button goes `GONE`. For an empty message that is exactly today's behaviour. For "1" it is also today's behaviour: page 1 stays 1 and the button hides. For "0" or a negative count it replaces the stray `page++` with a reset. For "abc" it replaces a crash with a single-page view. When the count is above 1 the button becomes `VISIBLE`, as it does now whenever `parseInt(message) > 1`.

Two examples. Under the present lines, with count "3", page 3 requested, and the reply count then "2": the wrap test fails and page becomes 4. Under the new lines, `requestedPage` is 3 and 3 >= 2, so page becomes 1. With count "3" and two fast taps while page is 2: today page ends at 1, and page 3 is never shown. With the change, both replies compute 2 + 1 = 3.

The empty-batch case needs its own handling in `showAnswerList`. If a non-empty list arrives, nothing changes: the adapter is cleared and refilled, and the list shows. If an empty list arrives for page 1, the empty layout still shows, as it should when the category really has no answers. If an empty list arrives for a later page, the data probably shrank between the count and the request. Hiding everything then would be wrong, because page 1 still has rows. So in that case I set `page` to 1 and request again through the same helper. There is no loop: the retry has `requestedPage` 1, and an empty page 1 reaches the existing empty-layout branch.

Ordering between the two callbacks is not something I can rely on. The design holds either way because both read `requestedPage`, and that value always names the latest request. If the stale count arrives after the fallback request went out, it is computed from `requestedPage` 1. That is the same value the fresh reply's count will use, so both agree on the next page.

The header comment and the comments on `page`, on the first request and on the count handling describe the old behaviour. I update them so they say that counts are applied to the requested page and that an unusable count means a single page. They also need to say that an empty later batch falls back to page 1. The worked example with "3" stays, phrased in terms of the requested page. The line about `parseInt` throwing goes, because it no longer does.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature, so building one fragment per type id works as before. The `@BindView` fields keep their names, so the generated binding class still compiles. The view tree is unchanged, so tests that fetch the fragment's view behave as before. The presenter is called with the same arguments in the same places. One new thing happens: an empty later batch makes one extra request for page 1.

A test should pin down several cases. A non-numeric count must neither throw nor leave the button visible. A count below the current page must wrap the next request to page 1. Two `showAnswerPageCount("4")` calls after a single request for page 2 must leave the next request at page 3. An empty list for page 2 must trigger a request for page 1 without showing `ll_empty`. An empty list for page 1 must still show `ll_empty` and hide the button and the list.

@@ -1,10 +1,12 @@
 /*
  * Shows up to five answers for the category id passed as "id", fetched through the presenter one
  * batch at a time. The "huanyipi" view requests the next batch and wraps back to page 1 after the
- * last one. showAnswerPageCount treats its message as the number of pages. It moves page forward
- * or back to 1 and shows that view only when there is more than one page. showAnswerList replaces
- * the rows or shows the empty layout. bindViews binds the views and builds the adapter before the
- * first request, so both callbacks find them ready.
+ * last one. showAnswerPageCount treats its message as the number of pages, counted from the page
+ * that was last requested, so repeated taps before a reply cannot skip a batch. An empty or
+ * non-numeric count is read as a single page. It moves page forward or back to 1 and shows that
+ * view only when there is more than one page. showAnswerList replaces the rows or shows the empty
+ * layout; an empty batch past page 1 sends the list back to page 1 instead. bindViews binds the
+ * views and builds the adapter before the first request, so both callbacks find them ready.
  */
 package com.galvorio.user.app.ui.me.fragment;
 
@@ -49,9 +51,15 @@
     LinearLayout ll_empty;
     private RecyclerArrayAdapter<CusAnswerListReps> adapter;
     /**
-     * Page to request next. showAnswerPageCount moves it forward or wraps it to 1.
+     * Page to request next. showAnswerPageCount moves it forward or wraps it to 1, and
+     * showAnswerList resets it to 1 when a later batch comes back empty.
      */
     private int page = 1;
+    /**
+     * Page sent with the latest request. The page count that answers it is applied to this value,
+     * not to page, so two taps before a reply ask for the same batch and advance page only once.
+     */
+    private int requestedPage = 1;
     /**
      * Category id from the arguments, -1 when absent, sent with every answer request.
      */
@@ -76,17 +84,26 @@
         ButterKnife.bind(this, view);
         initViews();
         customerId = getArguments().getInt("id", -1);
-        // The first batch of five is requested here. The click handler repeats the same call with
-        // whatever page showAnswerPageCount has moved to.
-        presenter.answerList(customerId, UserUtils.getIdentity(), page, 5);
+        // The first batch of five is requested here. The click handler repeats the same request
+        // with whatever page showAnswerPageCount has moved to.
+        requestAnswers();
         huanyipi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shows a loading overlay before each later batch request.
                 HudManager.showLoading(getActivity());
-                presenter.answerList(customerId, UserUtils.getIdentity(), page, 5);
+                requestAnswers();
             }
         });
+    }
+
+
+    /**
+     * Requests the batch at page and remembers it as the page the next count belongs to.
+     */
+    private void requestAnswers() {
+        requestedPage = page;
+        presenter.answerList(customerId, UserUtils.getIdentity(), requestedPage, 5);
     }
 
 
@@ -128,37 +145,53 @@
 
     @Override
     public void showAnswerPageCount(String message) {
-        // With no page count there is a single batch, so page goes back to 1 and the button hides.
-        if (ListUtils.isEmptyText(message)) {
+        int pageCount = parsePageCount(message);
+        // With no usable page count, or a single page, page goes back to 1 and the button hides.
+        if (pageCount <= 1) {
             page = 1;
             huanyipi.setVisibility(View.GONE);
         } else {
-            // Example with message "3": page 1 becomes 2, 2 becomes 3, and 3 wraps to 1. A
-            // non-numeric message makes parseInt throw.
-            if (Integer.parseInt(message) == page) {
+            // Example with message "3": a request for page 1 moves page to 2, 2 to 3, and 3 wraps
+            // to 1. A request past the last page, left over from a larger count, also wraps to 1.
+            if (requestedPage >= pageCount) {
                 page = 1;
             } else {
-                page++;
-            }
-            if (Integer.parseInt(message) > 1) {
-                huanyipi.setVisibility(View.VISIBLE);
-            } else {
-                huanyipi.setVisibility(View.GONE);
-            }
-        }
-
+                page = requestedPage + 1;
+            }
+            huanyipi.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Reads the page count sent with a batch. An empty or non-numeric message counts as 0, which
+     * showAnswerPageCount treats like a single page.
+     */
+    private int parsePageCount(String message) {
+        if (ListUtils.isEmptyText(message)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(message.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void showAnswerList(List<CusAnswerListReps> data) {
-        // A non-empty batch replaces all rows. An empty one hides the list and the button and
-        // shows ll_empty.
+        // A non-empty batch replaces all rows. An empty batch for a later page goes back to page 1,
+        // since the pages have probably shrunk. An empty first page hides the list and the button
+        // and shows ll_empty.
         if (!ListUtils.isEmpty(data)) {
             adapter.clear();
             adapter.addAll(data);
             recycler.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
 
+        } else if (requestedPage > 1) {
+            page = 1;
+            requestAnswers();
         } else {
             huanyipi.setVisibility(View.GONE);
             recycler.setVisibility(View.GONE);
